For a rename pathway, the view map of renamed schemes gives each step on its own. When a scheme is renamed more than once between source and target (A to B, then B to C), the map sends A to B and B to C. Both answers are labelled with the target schema's name, yet B does not exist in the target. Callers who want to go straight from a source scheme to its name in the target have to chain these entries themselves. Please add an opt-in way to get rename views that follow every later rename through to the scheme's final name in the target. Existing calls must behave exactly as they do today.

The factory walks the shortest pathway from source to target and looks at each adjacent pair of schemas. For the rename action (3), it pairs the old schemes of the transformation's schema object with the new ones by index. It then puts, under each old scheme string, a Cell of kind SCHEME built from `new SchemeInfo(target.getName(), newName)`. Every rename step is recorded in isolation. Only the step's own new name is stored, but it is always tagged with the target schema's name, and that name is honest only when the step is the last rename that scheme undergoes.

Take a pathway that renames A to B at one step and B to C at a later one. Today the map is {A → SCHEME(target, B), B → SCHEME(target, C)}. Looking up A gives a target-labelled scheme B that the target does not have. A caller has to look B up again, and it must know that this second entry really belongs to a later step and not to some unrelated scheme that happened to be called B. A swap is worse. With A to B and then B to A, the map is {A → B, B → A}, and naive chaining from A never ends.

I want an option that resolves each renamed scheme to the name it finally carries at the end of the pathway. The present method keeps its signature and its results, so the four-argument calls that build the delete, contract, rename and ident maps keep getting exactly what they get now. Beside it sits a five-argument overload with a boolean. The old method delegates to it with false.

I could chain after the fact, following values through keys in the finished map. That loses pathway order, and it is exactly what breaks on swaps and on names being reused. So I resolve while walking the pathway, in order. The rename branch no longer writes Cells directly. It records plain name strings in a local map from the name a scheme was first renamed away from to its current name. When a step renames old to new with the option on, every entry whose current name equals old moves on to new. The old name becomes a key only if it is not a key already. After the walk, each entry becomes the same kind of Cell the code builds today, with the target's name and the recorded current name. With the option off, the branch just puts old → new into the same local map. That overwrites exactly as the direct put into `viewMap` did, so the result matches the present code entry for entry. For the delete, contract and ident actions the local map stays empty and the final loop adds nothing.

Here is the A → B, B → C pathway with the option on. The first step gives {A: B}. At the second step, A's value B equals the old name, so it becomes C. Then B is added: {A: C, B: C}. Both resolve to a scheme the target really has. For the swap, the first step gives {A: B}. At the second step A's value moves back to A, and B is added as A: {A: A, B: A}. There is no loop, and A correctly maps to itself.

The containsKey check is there for reuse of a name. Take A to B, then C to A, then A to D. With the option on this gives {A: B, C: D}. The scheme originally called A still ends at B, and C, which took the name A, ends at D. Without the check, the third step would overwrite A with D and lose where the original A went. When the option is off I deliberately keep the overwrite, because that is today's behaviour.

Building the Cells after the loop moves them outside the try. Only the pathway and transformation calls can throw AutoMedException, and they stay inside. I need `java.util.Iterator` for walking entries and updating them in place with `Map.Entry.setValue`. The file uses raw collections and index loops, so I stay with raw types and explicit iterators. The class comment should mention that renames can be followed to their final name. The sentence about ident defining nothing stays true.

If a renamed scheme is later deleted or contracted, its final name still does not exist in the target. The option only follows renames, and I leave combining the actions to whatever builds the GAV map, which already fetches the four maps separately. When several schemes are renamed within one step they are handled one after another in index order. That matters only if one step's new name equals another old name in the same step, which a single schema object should not produce.

A test should build a pathway with a chained rename and one with a swap. It should check that with the option off the maps equal what the present code gives, {A → B, B → C} and {A → B, B → A}. With the option on they should be {A → C, B → C} and {A → A, B → A}. The reuse case should keep A → B. Finally, a test should confirm that the delete and contract maps do not change whichever way the flag is set.

@@ -1,6 +1,7 @@
 package uk.ac.evmerel.dcs.automed.qproc.reformulate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessorConfiguration;
@@ -18,7 +19,8 @@
  * The views given by the transformations of one kind (2 delete, 5 contract, 3 rename, 6 ident) on
  * the shortest pathway from a source schema to a target schema: a deleted or contracted scheme is
  * defined by the transformation's query, a renamed scheme by its new name; an ident step keeps
- * every scheme as it is and so defines none.
+ * every scheme as it is and so defines none. Renames may optionally be followed along the whole pathway,
+ * so that each renamed scheme is defined by the name it finally carries in the target.
  */
 public class AtomicViewMap {
 
@@ -29,7 +31,17 @@
 
 	public static AtomicViewMap getInstance(Schema source, Schema target, QueryProcessorConfiguration qpc, int action)
 			throws BuildViewException {
+		return getInstance(source, target, qpc, action, false);
+	}
+
+	/**
+	 * As above; if followRenames is set, a scheme renamed more than once on the pathway is defined by its
+	 * final name in the target rather than by the name given at each single step.
+	 */
+	public static AtomicViewMap getInstance(Schema source, Schema target, QueryProcessorConfiguration qpc, int action,
+			boolean followRenames) throws BuildViewException {
 		AtomicViewMap m = new AtomicViewMap();
+		Map names = new HashMap();
 		try {
 			Schema[] path = source.findShortestPath(target);
 			for (int i = 0; i + 1 < path.length; i++) {
@@ -39,10 +51,14 @@
 				if (action == 3) {
 					Scheme[] oldones = t.getSchemaObject(path[i]).getSchemeObjects();
 					Scheme[] newones = t.getSchemaObject(path[i + 1]).getSchemeObjects();
-					for (int k = 0; k < oldones.length; k++)
-						m.viewMap.put(oldones[k].getRefSchemaObject().getSchemeNamesString(false), new Cell(
-								Cell.SCHEME, new SchemeInfo(target.getName(), newones[k].getRefSchemaObject()
-										.getSchemeNamesString(false))));
+					for (int k = 0; k < oldones.length; k++) {
+						String oldName = oldones[k].getRefSchemaObject().getSchemeNamesString(false);
+						String newName = newones[k].getRefSchemaObject().getSchemeNamesString(false);
+						if (followRenames)
+							rename(names, oldName, newName);
+						else
+							names.put(oldName, newName);
+					}
 				} else if (action == 2 || action == 5) {
 					SchemaObject so = t.getSchemaObject(path[i]);
 					m.viewMap.put(so.getSchemeNamesString(false), query(t.getFunction(), qpc));
@@ -52,7 +68,22 @@
 			throw new BuildViewException("Cannot follow the pathway from " + source.getName() + " to "
 					+ target.getName(), e);
 		}
+		for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			m.viewMap.put(e.getKey(), new Cell(Cell.SCHEME, new SchemeInfo(target.getName(), (String) e.getValue())));
+		}
 		return m;
+	}
+
+	/** Carries a rename on to every scheme currently named oldName; a name already renamed away keeps its entry. */
+	private static void rename(Map names, String oldName, String newName) {
+		for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (oldName.equals(e.getValue()))
+				e.setValue(newName);
+		}
+		if (!names.containsKey(oldName))
+			names.put(oldName, newName);
 	}
 
 	/** The query of a delete or contract, taking the part of a Range the range semantics asks for. */
